Every wallet endpoint except the mock one posts to the same relative path, so a network log cannot tell which WalletService method a request came from or how it ended. That makes a failing wallet home hard to diagnose. Code that obtains a WalletService should be able to call withCallLogging() on it and get a service that logs the start and the outcome of each request under the endpoint's method name. Request and response contents must stay out of the log. Code that does not ask for logging must behave exactly as it does today.

The header comment states the root of the problem: the endpoints post to the relative path ".", so every call goes to the base URL of the Retrofit instance that builds the service. When several wallet requests run at once and one fails, the URL in a network log says nothing about which method issued it. The only thing that reliably separates the endpoints on the client side is the method name, and nothing in this interface records it. The exception is mockModules, which takes a @Url argument.

The interface only declares requests, and Retrofit supplies the implementation, so I cannot simply put a log statement inside a method. Giving the interface an ordinary method with a body is risky as well, because with Kotlin's classic interface compilation Retrofit's proxy would see an unannotated abstract method and reject it. A request header carrying the endpoint name would show up in network logs, but it would change what is sent to the server, and a diagnostic aid should not do that. I therefore want a wrapper around the service that stays entirely on the client.

The entry point is an extension function, withCallLogging(), which returns a WalletService. I make it opt-in because I do not control from here how instances are created. WalletMultipleDSLFragment obtains its service through ServiceFactory2.create and RefundDepositPresenter through ServiceFactory2.getService, and both keep receiving the plain service. A Kotlin caller only has to insert withCallLogging() before the endpoint call. A Java caller reaches the same function as a static method of WalletServiceKt.

The wrapper implements each of the ten endpoints explicitly and passes the same arguments to the wrapped service. I could use Kotlin's delegation for the service and override only some methods, but then a newly declared endpoint would silently go unlogged. With explicit overrides, the compiler demands an entry for it. The requests are still built by the original Retrofit service, so its MustLogin marks and HTTP annotations apply as before, and I do not need to repeat them on the wrapper.

Logging when an endpoint method is called would be misleading, because creating a Call sends nothing. The header comment says that most methods return a Call that the caller executes or enqueues, so LoggedCall hooks execute and enqueue. It delegates the rest of the Call interface, which keeps isExecuted, cancel and request working without restating them. It does override clone, since a plain delegated clone would return an unwrapped call and a retry through it would disappear from the log. For the same reason the callback receives the LoggedCall itself rather than the inner call.

zmxyInfo and getDetail return Observables, so they need different treatment. There I attach doOnSubscribe, doOnComplete and doOnError, which observe the stream without changing its items or its error. A start line therefore appears once per subscription, not when the method is called. If a subscriber disposes early, the start line has no outcome line after it. I accept that, because disposal is neither a completion nor a failure.

Take getWalletTopTabData as an example. Today, enqueueing it and receiving status 500 leaves no trace from this service, and the caller's onResponse gets the response. Through the wrapper the log reads "getWalletTopTabData started" and then "getWalletTopTabData finished with HTTP 500", and onResponse still gets the same response object. If the connection times out with a SocketTimeoutException, the second line is "getWalletTopTabData failed: java.net.SocketTimeoutException", and onFailure receives the same exception. With execute, that exception is logged and then rethrown unchanged.

Cancellation deserves its own wording. Retrofit reports a cancelled asynchronous call through onFailure, and a screen that closes early would otherwise fill the log with warnings. I check isCanceled on the inner call and log "cancelled" at info level in that case, while real failures go out as warnings.

This is wallet data, so I log only the endpoint name, the HTTP status code and the exception's class name. I leave out the exception message and the stack trace, because a parsing error can quote part of the response body. The cost is that an HTTP error in one of the two Observable methods shows only its exception class and not the status code. For the output I use java.util.logging, which adds no dependency. The app probably has a logger of its own, and whether these lines should go there instead still has to be checked.

A test can wrap a fake WalletService and attach a handler to the "WalletService" logger. It should pin down that obtaining a Call logs nothing, that execute and enqueue each log one start and one outcome, and that the response or exception reaches the caller as the same instance. It should also cover a cloned call, a cancelled call and an Observable that is subscribed to twice. Finally, mockModules should log under its own name with the url argument passed through, so that mock data is never mistaken for a loadModules result.

@@ -4,6 +4,9 @@
  * service. Results arrive wrapped in HiResponse. Most methods return a Call that the caller
  * executes or enqueues, while zmxyInfo and getDetail return RxJava Observables. All but
  * getWalletCardInfo and mockModules carry the MustLogin mark.
+ *
+ * Because the shared path does not tell the endpoints apart in a network log, withCallLogging wraps
+ * a service so that each request is logged under the name of its method.
  */
 package com.cytavel.userbundle.business.wallet.home.model.service
 
@@ -29,7 +32,11 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -89,9 +96,75 @@
 
     /**
      * 从 mock 地址加载模块
+     *
+     * A service from withCallLogging logs this as "mockModules", never as "loadModules", so mock
+     * data can be recognised in the log.
      */
     @POST(".")
     fun mockModules(@Body action: ModuleDslRequest,
                     @Url url: String = "https://yapi.mock.example/mock/2891/160559"): Call<HiResponse<List<LegoEntity>>>
 
 }
+
+private val walletLog: Logger = Logger.getLogger("WalletService")
+
+/**
+ * Returns a service that passes every request on to this one and logs its start and outcome under
+ * the endpoint's method name. Bodies and exception messages are left out of the log, because they
+ * can hold the user's wallet data.
+ */
+fun WalletService.withCallLogging(): WalletService = LoggingWalletService(this)
+
+private class LoggingWalletService(private val service: WalletService) : WalletService {
+    override fun getFinanceAssertItemInfo(action: FinanceAssertInfoRequest) = LoggedCall("getFinanceAssertItemInfo", service.getFinanceAssertItemInfo(action))
+    override fun getWalletCouponListInfo(action: WalletCouponRequest) = LoggedCall("getWalletCouponListInfo", service.getWalletCouponListInfo(action))
+    override fun getWalletCardInfo(action: WalletCardCountsRequest) = LoggedCall("getWalletCardInfo", service.getWalletCardInfo(action))
+    override fun zmxyInfo(action: ZmxyInfoAction) = logged("zmxyInfo", service.zmxyInfo(action))
+    override fun getDetail(action: PayHistoryAction) = logged("getDetail", service.getDetail(action))
+    override fun getWalletTopTabData(action: WalletTopTabRequest) = LoggedCall("getWalletTopTabData", service.getWalletTopTabData(action))
+    override fun getWalletSpotLightData(action: WalletSpotLightRequest) = LoggedCall("getWalletSpotLightData", service.getWalletSpotLightData(action))
+    override fun getWalletSettingDeposit(action: WalletSettingDepositRequest) = LoggedCall("getWalletSettingDeposit", service.getWalletSettingDeposit(action))
+    override fun loadModules(action: ModuleDslRequest) = LoggedCall("loadModules", service.loadModules(action))
+    override fun mockModules(action: ModuleDslRequest, url: String) = LoggedCall("mockModules", service.mockModules(action, url))
+
+    private fun <T> logged(endpoint: String, source: Observable<T>): Observable<T> = source
+            .doOnSubscribe { walletLog.info("$endpoint started") }
+            .doOnComplete { walletLog.info("$endpoint finished") }
+            .doOnError { walletLog.warning("$endpoint failed: ${it.javaClass.name}") }
+}
+
+private class LoggedCall<T>(private val endpoint: String, private val call: Call<T>) : Call<T> by call {
+    override fun execute(): Response<T> {
+        walletLog.info("$endpoint started")
+        try {
+            return call.execute().also { logResponse(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        walletLog.info("$endpoint started")
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(endpoint, call.clone())
+
+    private fun logResponse(response: Response<T>) = walletLog.info("$endpoint finished with HTTP ${response.code()}")
+
+    private fun logFailure(t: Throwable) {
+        if (call.isCanceled) walletLog.info("$endpoint cancelled")
+        else walletLog.warning("$endpoint failed: ${t.javaClass.name}")
+    }
+}
